Running the draft job twice over the same write-off records silently relinks them. Every loaded record gets the new draft's id and is marked as having a draft, even if it already belonged to an earlier draft, and its entries are counted into the new draft's grids a second time. I want callers to be able to ask for records that already have a draft to be left alone. They should be kept out of the grids and keep their old link. The caller should be told how many were skipped. Runs that do not ask for this must behave exactly as today.

Today `create` loads the records named by wfRecordId and checks only that none are missing. It then feeds every record into the three `group` calls and, after the draft is saved, loops over all of them setting `draftid` and `iscreatedraft` to "1". Nothing looks at `iscreatedraft` before that point. A record that already carries "1" is treated like any other. Its entries add into the goods, sales-invoice and purchase-invoice rows, and its refundable VAT flows into `ytzzsse`. Its link to the earlier draft is overwritten, so the earlier draft keeps rows whose record no longer points back at it.

The fix belongs to this job, because the job is what stamps the records. I will make it an opt-in param, skipDrafted, read from the same custom params as wfRecordId and mainData. Rejecting already-drafted records outright would change what current callers get, and the form plug-in may rely on re-running being allowed. An opt-in keeps today's behaviour when the param is absent. Reading it through `Boolean.parseBoolean(String.valueOf(...))` accepts either a Boolean or the string "true". A missing value becomes "null" and therefore false.

The filter has to sit right after the existing length check and before anything else reads `records`. The length check must still compare against what `load` returned. Otherwise a filtered-out record would look like an unknown id and trigger the "核销记录不存在" error. After the filter, `records` is the reduced array, so the `group` calls and the final stamping loop use only the kept records. No lambda captures `records`; it is passed as an argument or iterated directly, so reassigning it is fine in Java.

If every record is filtered out, the job would build and save an empty draft and stamp nothing. That is never useful, so I throw a KDBizException with a new resource id. This matches how the file already reports a bad request, and it stops before any source bill is read. `execute` turns it into success "false" with that message, as for every other failure.

The caller also needs to know that something was left out. Otherwise a successful run whose draft is missing lines is hard to explain. `create` will return the number skipped, loaded length minus kept length, and `execute` puts it into the fed-back map as "skipped" next to success and message, as a string like the other values. The key is new and appears only on success, so existing readers of "success" and "message" see no difference. When the param is not set the count is always "0".

Comments that become false need mending. The file header says every record is stamped. The class javadoc lists the params and the fed-back keys. The javadoc on `execute` describes the map's contents. The comment before the final save now has to say that only kept records are stamped and that skipped ones keep their `draftid`.

For example, take ids [R1, R2] where R1 already has `iscreatedraft` "1". Today both are loaded and both feed the grids. R1's `draftid` is replaced and the map is {success "true", message orgname}. With skipDrafted "true", only R2's entries are grouped and only R2 is stamped. R1 keeps its old `draftid`, and the map gains skipped "1". If both records were already drafted, the run ends with success "false" and the new message, and nothing is saved. Without the param, the same ids give the same draft as today plus skipped "0".

A test should pin down four things. With the param unset, an already-drafted record is still included and restamped. With the param set, such a record contributes no quantity to the goods row and no amount to `ytzzsse`, and its `draftid` is untouched. A request where all records are already drafted throws before any source lookup. An unknown id still fails with the existing "核销记录不存在" error even when the param is set.

@@ -3,7 +3,8 @@
  * by wfRecordId and deserializes the new draft from mainData. It fills the goods grid first, then
  * the sales-invoice and purchase-invoice grids, which take their association code and rates from
  * the goods row of the same record through goodsOfRecord. Purchase rows add up the refundable VAT
- * into ytzzsse. The draft is saved, then every record is stamped with its id and saved.
+ * into ytzzsse. The draft is saved, then every record is stamped with its id and saved. With the
+ * skipDrafted param, records that already have a draft are left out of the grids and not restamped.
  */
 package kd.taxc.tcetr.business.draft.task;
 
@@ -39,8 +40,9 @@
 
 /**
  * 核销记录生成外贸企业底稿: the job CktsDraftFormPlugin dispatches with the form's custom params (wfRecordId, mainData =
- * the serialized new draft, orgname). Fills the draft's three grids from the records' entries as the bill plug-in's
- * wfRecord branches do, saves it and marks the records; feeds back {"success", "message"} as WmAutoWfTask does.
+ * the serialized new draft, orgname, optional skipDrafted). Fills the draft's three grids from the records' entries as
+ * the bill plug-in's wfRecord branches do, saves it and marks the records; feeds back {"success", "message"} as
+ * WmAutoWfTask does, plus "skipped" on success.
  */
 public class CktsDraftAutoCalcTask extends AbstractTask {
 
@@ -49,15 +51,18 @@
 
     /**
      * Catches Throwable, so no exception leaves the task; the outcome reaches the caller only
-     * through the fed-back map, whose message is the orgname param on success.
+     * through the fed-back map, whose message is the orgname param on success. On success it also
+     * carries skipped, the number of records left out because they already had a draft ("0" unless
+     * skipDrafted is set).
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         Map<String, Object> result = new HashMap<>();
         try {
-            create(params);
+            int skipped = create(params);
             result.put("success", "true");
             result.put("message", params.get("orgname"));
+            result.put("skipped", String.valueOf(skipped));
         } catch (Throwable e) {
             LOGGER.error("CktsDraftAutoCalcTask Error!", e);
             result.put("success", "false");
@@ -66,7 +71,7 @@
         feedbackCustomdata(result);
     }
 
-    private void create(Map<String, Object> params) {
+    private int create(Map<String, Object> params) {
         List<?> ids = (List<?>) params.get("wfRecordId");
         DynamicObject[] records = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("tcetr_updownwfrecord"));
         // load returns only records that exist, so fewer rows than ids means an unknown id; the
@@ -74,6 +79,17 @@
         if (records.length < ids.size()) {
             throw new KDBizException(ResManager.loadKDString("核销记录不存在。", "CktsDraftAutoCalcTask_2", "taxc-tcetr", new Object[0]));
         }
+        // With skipDrafted set to true, records whose iscreatedraft is already "1" are left out of
+        // the grids and keep their draftid, so a second run does not relink them to the new draft.
+        // If no record is left, the run stops before any source bill is read.
+        int loaded = records.length;
+        if (Boolean.parseBoolean(String.valueOf(params.get("skipDrafted")))) {
+            records = Arrays.stream(records).filter(r -> !"1".equals(r.getString("iscreatedraft"))).toArray(DynamicObject[]::new);
+            if (records.length == 0) {
+                throw new KDBizException(ResManager.loadKDString("所选核销记录均已生成底稿。", "CktsDraftAutoCalcTask_4", "taxc-tcetr", new Object[0]));
+            }
+        }
+        int skipped = loaded - records.length;
         DynamicObject draft = (DynamicObject) DynamicObjectSerializeUtil.deserialize((String) params.get("mainData"),
                 EntityMetadataCache.getDataEntityType("tcetr_ckts_dgdj"))[0];
         //出口货物：每个报关单商品序号一行
@@ -159,13 +175,14 @@
         }
         draft.set("ytzzsse", ytzzsse);
         // The draft is saved before the records, so if this save throws, no record is marked as
-        // having a draft.
+        // having a draft. Only the kept records are stamped; skipped ones keep their draftid.
         SaveServiceHelper.save(new DynamicObject[]{draft});
         for (DynamicObject record : records) {
             record.set("draftid", draft.getPkValue());
             record.set("iscreatedraft", "1");
         }
         SaveServiceHelper.save(records);
+        return skipped;
     }
 
     /** The records' entries of the source bill types, by the line they name. */
